When someone double-taps a web view ad, every click event opens the ad's page, so two quick clicks on one ad can open the same url twice and leave a duplicate page to close. Please make a click that comes within one second of opening a url leave that same url unopened. A click on a different url should still open at once, and so should a deliberate click on the same url after that second. Everything else about a click, including resuming the player, should stay as it is.

A click is handled today with a single condition on opening the page: the url must not be blank. After vm.player.resume() the handler reads event.url, and if url.isNotBlank() holds, it calls vm.tryEmitViewAction with a BillBoardState.OpenUrl. Nothing there depends on what happened a moment earlier, so each Clicked event with a usable url emits its own view action.

That is a poor fit for ads in a web view, where the page inside the ad decides when a click is sent. A double tap, or a page that reports one tap twice, probably arrives as two separate events. Suppose a click on url A arrives at 0 ms and another on A at 300 ms. The present condition is true both times, so OpenUrl is emitted twice. The class holds only the fragment f, so it has nothing to compare the second click with.

The listener therefore needs a small memory: the last url it opened and the time it opened it. I keep these in two private fields, lastOpenedUrl and lastOpenedAtNanos, and add a second condition next to the blank check. With the same input, the click at 0 ms finds lastOpenedUrl null, opens A and records it. The click at 300 ms finds the same url and an elapsed time below REPEATED_CLICK_WINDOW_NANOS, which is one second, so it emits nothing. A click on A at 1500 ms opens the page again.

I considered leaving the whole branch early on a repeat, before ads are stopped and the player resumes. That would go further than the request, and it carries a risk: two different ads can share a url, and the second one would then not be stopped. Limiting only the opening of the page keeps the rest of the click as it is. The existing comment already says that the player has resumed by the time the url is checked. That remains true for repeats, so I only widen the comment to mention them.

The window runs from the last time a url was opened, not from the last click. If ignored clicks also moved the timestamp, someone tapping steadily every 500 ms would never get the page again. Here the clicks at 0 ms and 1000 ms both open A, because the comparison is strict and exactly one second no longer counts as a repeat. The click at 500 ms between them is ignored. Only the latest url is remembered, so clicks on A, B and A in quick succession open all three times. That seems right, since each differs from the one just before it. The label plays no part: the same url with another label still counts as a repeat.

For the clock I use System.nanoTime(), because a wall clock can jump when the device time is corrected and would then stretch or cut the window. Its absolute value means nothing, so I only ever subtract two readings. The initial 0L in lastOpenedAtNanos is never used in a comparison, because a null lastOpenedUrl makes the check return false first. The fields need no lock either: they are read and written only inside the coroutine launched on lifecycleScope, which runs on the main thread.

Two assumptions rest on code elsewhere. The memory lives in the listener instance, so it works only if one instance receives successive events; that is probably so for a registered listener, but it should be checked. The name tryEmitViewAction also suggests that an emission can be dropped. In that case the url is still remembered and an immediate second click would not retry it, although a click one second later would. I accept that rather than build on a return value I have not confirmed.

A test should pin down that two quick clicks on one url emit a single OpenUrl while the player is still resumed for both. It should also cover a different url inside the window, which opens, and a blank url, which opens nothing and leaves the remembered url untouched. The boundary at one second is easiest to check with chosen timestamps, which is one reason the check takes the time as an argument, although the helper is private and a test would need some way to reach it. The header comment describes what a click does, so it has to mention the new limit as well.

@@ -1,9 +1,9 @@
 /*
  * Handles web view ad events in a coroutine launched in the fragment's view lifecycle scope, so
  * the work is cancelled when the view is destroyed. An interaction may resume paused playback and
- * reports a failure through trackers. A click stops ads, resumes the player and may open a url. A
- * close resumes playback when asked to, and a load failure is reported as an ad error together
- * with the content info.
+ * reports a failure through trackers. A click stops ads, resumes the player and may open a url,
+ * but a quick repeat of a click does not open the same url again. A close resumes playback when
+ * asked to, and a load failure is reported as an ad error together with the content info.
  */
 package com.melsania.page.watch.player
 
@@ -16,6 +16,11 @@
 import webviewads.WebViewAdEvent
 
 class PlayerFragmentListenForAdEvents9(private val f: PlayerFragment) : (WebViewAdEvent, AdData) -> Unit {
+    // The url that a click opened last, and the System.nanoTime() at which it did. Both are used
+    // only inside the launched coroutine, so always on the main thread.
+    private var lastOpenedUrl: String? = null
+    private var lastOpenedAtNanos = 0L
+
     override fun invoke(event: WebViewAdEvent, data: AdData) {
         f.viewLifecycleOwner.lifecycleScope.launch {
             val vm = f.playerViewModel
@@ -48,9 +53,11 @@
                     vm.player.resume()
 
                     val url = event.url
-                    // A blank url skips opening the page, but the player has already resumed by
-                    // this point.
-                    if (url.isNotBlank()) {
+                    val now = System.nanoTime()
+                    // A blank url or a quick repeat of a click skips opening the page, but the
+                    // player has already resumed by this point.
+                    if (url.isNotBlank() && !isRepeatedClick(url, now)) {
+                        rememberOpenedUrl(url, now)
                         vm.tryEmitViewAction(BillBoardState.OpenUrl(url, event.label))
                     }
                 }
@@ -69,4 +76,21 @@
             }
         }
     }
+
+    // True when the same url was opened less than the repeat window before nowNanos.
+    private fun isRepeatedClick(url: String, nowNanos: Long): Boolean {
+        if (url != lastOpenedUrl) return false
+        return nowNanos - lastOpenedAtNanos < REPEATED_CLICK_WINDOW_NANOS
+    }
+
+    // Called only when a page is opened, so ignored clicks do not extend the window.
+    private fun rememberOpenedUrl(url: String, nowNanos: Long) {
+        lastOpenedUrl = url
+        lastOpenedAtNanos = nowNanos
+    }
+
+    private companion object {
+        // One second: covers a double tap, yet lets a deliberate second click through.
+        const val REPEATED_CLICK_WINDOW_NANOS = 1_000_000_000L
+    }
 }
